getCachedView in the lazy fragment base does not cache anything: every call walks the whole view tree with findViewById. Pages that look views up repeatedly pay for that on every call. Lookups should be remembered for the current view hierarchy and forgotten when it is destroyed.

Today getCachedView takes getView() and calls findViewById on it every time, and clearViewCache is empty, with a comment saying the base keeps no views. So the method's name promises a cache that only subclasses supply. A page that reads the same view from click handlers, observers or refresh loops triggers a full depth-first search of its layout on every call. On a nested screen that search grows with the number of views, so it is the costly part of a call that should be a lookup.

I will keep a SparseArray of views keyed by id in the base. getCachedView first checks the array, and only on a miss falls back to getView() and findViewById. It stores only non-null results, so an id that is not in the layout is searched again rather than pinned as missing. SparseArray avoids boxing the int keys that a HashMap would need, and it is already part of the platform, so it adds no dependency. clearViewCache now empties the array, which makes its comment true again, so that comment changes too.

Fragments in a pager can lose their view and get a new one while the fragment itself lives on. A cached view from the old hierarchy would then be stale. So I override onDestroyView and clear the array there. I clear the field directly and do not call clearViewCache, because at least one subclass overrides clearViewCache and probably calls it from its own teardown. Calling it from the base as well would change what that subclass sees. Subclasses that override getCachedView keep their own behaviour. A test should check three things: two calls for the same id return the same instance with one tree search, an unknown id keeps returning null, and after the view is recreated the lookup returns the new view.

Take a layout holding a TextView with id tv_right. Today, calling getCachedView(tv_right) twice searches the tree twice. With the cache, the second call returns the stored TextView without a search. With no view yet, getView() is null, and both the old and new code return null.

@@ -1,6 +1,7 @@
 package com.tuya.smart.workbench.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,34 @@
         return button;
     }
 
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
     @Nullable
     public View getCachedView(int id) {
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
         View root = getView();
-        return root == null ? null : root.findViewById(id);
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
     }
 
-    /** Drops views a page keeps for its current view hierarchy; this base keeps none. */
+    /** Drops the views cached for the current view hierarchy. */
     public void clearViewCache() {
+        viewCache.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCache.clear();
+        super.onDestroyView();
     }
 
     public void observeToast(ToastEmitter emitter) {
